When the PDF container sits inside the view that gets lifted, the keyboard offset is wrong as soon as it is computed more than once. A repeated pass with the same keyboard height can drop the view back to zero, and a growing keyboard leaves it lifted too little. The offset should depend only on the layout and the keyboard height, so that the container's bottom stays reliably above the keyboard.

The calculation feeds its own output back into its input. `pdfBottom` comes from `pdfContainer.getLocationInWindow`, and that call includes the translation of the container and of all its ancestors. The function ends by writing `view.translationY = targetY`. If `pdfContainer` is `view` itself or one of its descendants, the next pass measures a container that has already been lifted. However, `targetY` is an absolute offset from the resting position, so it needs the bottom edge as it is without the lift.

Take a container with a top of 900, a height of 500 and a `screenBottom` of 1200. The first pass gets 1400 and sets -200. On a second pass with the same keyboard, the top reads 700 and `pdfBottom` is 1200. Because the comparison is `>=`, the branch is still taken, but the difference is 0 and the view falls back behind the keyboard. A moving keyboard fails differently: with `screenBottom` at 1300 and then 1200, the first pass sets -100. The second pass measures 1300 and sets -100 again, although -200 is needed.

I want to subtract the current `view.translationY` from the measured bottom. The repeated pass then computes 500 + 700 + 200 = 1400 and keeps -200, and the moving keyboard gives -100 followed by -200. The subtraction is only right when the container actually moves with `view`. For a container elsewhere in the window, a lift of -200 would turn a correct 1400 into 1600 and double the offset to -400. I therefore walk up from the container through its parents and compensate only if `view` is found on the way. The walk starts at the container itself, which covers the case where both references are the same view.

A shorter option is to set `translationY` to zero, measure, and then write the final value. That needs no parent check, but it changes the property twice on every pass just to take a measurement. Remembering the resting bottom from the first pass is also tempting, but that value goes stale when the layout changes while the keyboard is open. Reading the current position and removing the known shift avoids both problems. Converting the shift with `toInt()` loses nothing for values written here, because `targetY` is built from a difference of two integers. An ancestor with a scale would also scale the shift in window coordinates, and I leave that case alone.

The null-container branch keeps its 0, and a container outside `view` keeps its present result. A test should run the calculation twice with identical insets and expect the same `translationY` both times, then shrink `screenBottom` in steps and expect the full offset at each step. It should also cover a container that is `view` itself and one outside its subtree, where an existing translation must not affect the measured bottom.

@@ -54,13 +54,16 @@
             return
         }
         
-        // Нижний край PDF-контейнера.
+        // Нижний край PDF-контейнера без учёта уже применённого сдвига.
         val pdfBottom = if (pdfContainer != null) {
             val pdfLocation = IntArray(2)
             pdfContainer.getLocationInWindow(pdfLocation)
-            // This is the container's top in window coordinates plus its height; for example, a
-            // top of 900 and a height of 500 give 1400.
-            pdfContainer.height + pdfLocation[1]
+            // The measured location already includes the shift set by the previous pass.
+            val appliedShift = if (movesWithView(pdfContainer)) view.translationY.toInt() else 0
+            // This is the container's top in window coordinates plus its height, with the shift
+            // taken back out; for example, a top of 900 and a height of 500 give 1400, and so do
+            // a top of 700, a height of 500 and a shift of -200.
+            pdfContainer.height + pdfLocation[1] - appliedShift
         } else {
             0
         }
@@ -77,8 +80,24 @@
         // Сдвигаем view, только если низ PDF-контейнера уходит под клавиатуру.
         val targetY = if (pdfBottom >= screenBottom) (screenBottom - pdfBottom).toFloat() else 0f
         // With those numbers, 1400 >= 1200, so the view is moved by -200 and lifted 200 px.
+        // A repeated pass finds the same 1400 and keeps -200.
         // Without a window manager both edges are equal, and the result is 0.
         view.translationY = targetY
+    }
+    
+    /**
+     * Tells whether [container] is [view] itself or lies inside it, so that a shift of [view] also
+     * changes the location of [container] in the window.
+     */
+    private fun movesWithView(container: View): Boolean {
+        var current: Any? = container
+        while (current is View) {
+            if (current === view) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
     }
     
     override fun onProgress(
